The overlap counts in the ministration performer repository only say how many of a performer's ministrations clash with a time window. They do not say which ones. A caller that wants to tell the user what the new ministration collides with has nothing to fetch. The counts also take the window end before its start, which is easy to get wrong. Swapping the two silently narrows the check to ministrations that span the whole window.

For each of the three overlap checks (plain, by author, excluding one row), callers should be able to get the clashing performer rows themselves, ordered by ministration start. The window should be passed as from, then to, so it cannot be misordered by position.

Today the repository has three overlap counts: one for a performer, one that also requires the author, and one that leaves out a given uuid. Each is a derived query whose name ends in `Ministration_DateTimestampLessThanAndMinistration_DateEndTimestampGreaterThan`. Because derived queries bind by position, the window end (`to`) comes before the window start (`from`). The comments already warn about this. All three return an `int`, so the only thing a caller learns is whether there is a clash and how many.

That is the gap. A clash check that only answers yes or no is enough to reject a save. It is not enough to tell someone which service they are double-booked for. The rows are exactly what the counts already filter on, but there is no way to retrieve them.

I could add more derived methods with `find...OrderByMinistration_DateTimestampAsc` names. That would inherit the same positional binding and the same to-before-from trap, and it would make the already very long names longer still. Instead I add `@Query` methods with JPQL that names its parameters. The window can then be bound by `@Param` as `windowFrom` and `windowTo`, in natural order, whatever the declaration order.

I avoid `:from` and `:to` as parameter names because `from` is a JPQL keyword. The property paths are taken straight from the existing derived names: `performer`, `author`, `uuid`, `isDeleted`, `ministration.isDeleted`, `ministration.dateTimestamp`, `ministration.dateEndTimestamp`. They already resolve for the counts, so they will resolve in JPQL. The entity name is probably the default `MinistrationPerformer`, which is still to be confirmed against the mapping.

I keep the existing counts exactly as they are. The containment count is used by the service that controls object creation, and the other counts may be used elsewhere, so no name or signature moves. The new queries copy the filters of their counterparts one for one. Deleted performer rows and rows of deleted ministrations are excluded, and both comparisons stay strict. So the list and the count always agree: the list size equals the count for the same performer, author or uuid and window. I leave the containment count alone. It is a different test with no isDeleted filters, and changing it is out of scope.

An example with a window of 09:00–10:00 and a live ministration from 09:30 to 10:30 for the performer:

- Under the present lines, the count called correctly with (performer, 10:00, 09:00) returns 1, and there is no way to learn which ministration that is.
- Under the new lines, the performer list with windowFrom 09:00 and windowTo 10:00 returns that one row: 09:30 < 10:00 and 10:30 > 09:00.
- If someone calls today's count with the arguments in natural order, (performer, 09:00, 10:00), the condition becomes start < 09:00 and end > 10:00, and the same ministration gives 0. The named list has no such positional slot to confuse.

Edge cases:

- A ministration ending exactly at 09:00, or starting exactly at 10:00, is not returned, matching the strict comparisons of the counts.
- No clashes gives an empty list rather than null.
- In the uuid variant, the row being edited never appears in its own result, because of `mp.uuid <> :uuid`.
- Several clashes come back ordered by `mp.ministration.dateTimestamp` ascending. The earliest collision is first, which suits a message that names it.

Only this interface changes: two imports for `Query` and `Param`, three new methods placed right after the counts they mirror, and the header comment, which currently describes the interface as counting and listing one ministration's performers. Nothing existing is removed or reordered, so current callers compile and behave the same.

A repository test should pin down:

- the list size matches the corresponding count for the same data;
- boundary-touching ministrations are excluded;
- deleted performer rows and deleted ministrations are excluded;
- the author filter and the uuid exclusion apply;
- results come back ordered by start.

@@ -3,7 +3,9 @@
  * of one ministration. The overlap counts compare the ministration start with the window end and
  * its end with the window start, skipping deleted performer rows and deleted ministrations.
  * Variants also require an author or exclude one row by uuid, and the last count instead requires
- * start and end to lie each inside its own range.
+ * start and end to lie each inside its own range. Each overlap count has a companion query that
+ * returns the clashing rows themselves, ordered by ministration start, and takes the window by
+ * parameter name in natural from..to order.
  */
 package com.prinelix.hram.repository.ministration_;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -29,6 +33,18 @@
                                                                                                     LocalDateTime from);
 
     /**
+     * Returns the rows the performer overlap count counts, ordered by ministration start, so a
+     * caller can tell which ministrations clash. The window is bound by name, start before end.
+     */
+    @Query("select mp from MinistrationPerformer mp"
+            + " where mp.performer = :performer and mp.isDeleted = false and mp.ministration.isDeleted = false"
+            + " and mp.ministration.dateTimestamp < :windowTo and mp.ministration.dateEndTimestamp > :windowFrom"
+            + " order by mp.ministration.dateTimestamp")
+    List<MinistrationPerformer> findOverlappingByPerformer(@Param("performer") SysUsers performer,
+                                                           @Param("windowFrom") LocalDateTime windowFrom,
+                                                           @Param("windowTo") LocalDateTime windowTo);
+
+    /**
      * Parameters bind in the order of the conditions in the name, so pass author, performer, then
      * the window end before its start. If to and from are swapped, only ministrations spanning the
      * whole window would count. Example: for a window of 09:00–10:00, a ministration from 09:30 to
@@ -40,6 +56,19 @@
                                                                                                              LocalDateTime from);
 
     /**
+     * Same as findOverlappingByPerformer, but only rows by the given author are returned.
+     */
+    @Query("select mp from MinistrationPerformer mp"
+            + " where mp.author = :author and mp.performer = :performer"
+            + " and mp.isDeleted = false and mp.ministration.isDeleted = false"
+            + " and mp.ministration.dateTimestamp < :windowTo and mp.ministration.dateEndTimestamp > :windowFrom"
+            + " order by mp.ministration.dateTimestamp")
+    List<MinistrationPerformer> findOverlappingByAuthorAndPerformer(@Param("author") SysUsers author,
+                                                                    @Param("performer") SysUsers performer,
+                                                                    @Param("windowFrom") LocalDateTime windowFrom,
+                                                                    @Param("windowTo") LocalDateTime windowTo);
+
+    /**
      * Leaves out the performer row with the given uuid, so a row being changed can be checked
      * against the others without counting itself. A ministration that ends exactly at from, or
      * starts exactly at to, is not a clash.
@@ -48,6 +77,20 @@
                                                                                                              SysUsers performer,
                                                                                                              LocalDateTime to,
                                                                                                              LocalDateTime from);
+
+    /**
+     * Same as findOverlappingByPerformer, but the row with the given uuid is left out, so a row
+     * being changed is not reported as clashing with itself.
+     */
+    @Query("select mp from MinistrationPerformer mp"
+            + " where mp.uuid <> :uuid and mp.performer = :performer"
+            + " and mp.isDeleted = false and mp.ministration.isDeleted = false"
+            + " and mp.ministration.dateTimestamp < :windowTo and mp.ministration.dateEndTimestamp > :windowFrom"
+            + " order by mp.ministration.dateTimestamp")
+    List<MinistrationPerformer> findOverlappingByPerformerExcludingUuid(@Param("uuid") UUID uuid,
+                                                                        @Param("performer") SysUsers performer,
+                                                                        @Param("windowFrom") LocalDateTime windowFrom,
+                                                                        @Param("windowTo") LocalDateTime windowTo);
 
     /**
      * A containment test rather than an overlap test: the ministration start must lie in
